A login page cannot find out ahead of time whether a device has to enter an image captcha for a given mobile number and login type. The only way to learn it today is to submit the login without a code and get the "请输入验证码" error back, which costs the user a wasted attempt. Please give callers a plain yes/no answer they can ask for before submitting, so the captcha field can be shown from the start. Asking must change nothing in Redis, and the existing captcha check must keep its present rules, errors and messages.

The rule for when a captcha applies lives entirely in the opening of checkImgCode. It reads the USER_FIRST_LOGIN_ERROR marker for the mobile and login type and returns if that is empty, then reads USER_LOGIN_ERROR_COUNT and returns if the count is at most 4, then reads USER_FIRST_POPUP_LOGIN_ERROR for the device and returns if that is empty. Only when all three hurdles are passed does it look at the submitted code. The method is void, so this decision never reaches a caller as a value; it shows up only as a silent return or as an exception.

That is the gap. A page that wants to draw the captcha field in advance has two poor choices. It can call checkImgCode with an empty code and treat PLEASE_INPUT_CODE as a yes, which uses an error as an answer. Or it can call getImgCode every time, which writes an IMG_CODE entry kept for 120 minutes and shows a picture to people who do not need one. Neither is a real question about the state of the login.

I want a public method that returns a boolean, and I want checkImgCode to use it for its own decision. The other way is to leave checkImgCode alone and write the same three reads a second time in a new method. That is less disturbance today, but the two copies would have to agree forever: if someone later moves the limit in one of them, the page would hide a field that the check then demands. With one method holding the rule, the answer and the enforcement come from the same conditions.

The order of the reads matters and stays as it is: marker, then counter, then device flag. The counter is cast straight to int, so it is only safe to read once the marker is known to exist; with no marker the method answers false before reaching that cast. I carry the cast over unchanged, because giving a missing counter some new meaning would alter what the check does, and nothing here calls for that. I also keep the comparison as count <= 4, so the boundary does not shift.

Take a mobile whose marker is present, with a count of 5 and the flag set for device d1, and a login sent with an empty code. At present checkImgCode gets past its three returns and raises PLEASE_INPUT_CODE with "请输入验证码", and that is the first moment the page learns anything. Afterwards the new method returns true for that mobile, login type and d1, so the page can show the field first; a caller who still sends an empty code gets exactly the same error.

Now let the count be 4 with everything else equal. The present check returns quietly at the comparison, and the new method returns false there, so checkImgCode still returns quietly. With a count of 5 but a second device d2 that carries no flag, the first two conditions pass and the flag read comes back empty, which gives false as well. The answer therefore belongs to the device together with the mobile and login type, not to the mobile alone, and the method needs all three arguments.

The answer describes one moment. The keys can expire or be set between the question and the login, so a page may be told false and then be asked for a code anyway. That is acceptable as long as checkImgCode remains the authority and decides again on each login, which it does. The method's comment should say that it only reads, and the overview at the top of the class should mention it beside checkImgCode. All three arguments are strings, so a swapped login type and device would compile; callers need to mind that the login type comes second here, whereas checkImgCode takes it last.

Tests should pin the answer for a missing marker, a count of 4, a count of 5 with no device flag, and a count of 5 with the flag, where only the last is true. For each of those, checkImgCode with an empty code should throw exactly when the answer is true. One more test should confirm that asking performs no set and no delete on the Redis service, so that a code already fetched for the device is still there for the login that follows.

@@ -3,7 +3,8 @@
  * pass an image captcha. A failure counter and a marker of the first failure share one window;
  * `timeout` and `unit` set its length. The fifth failure inside that window sets a per-device
  * popup flag and raises POPUP_FIRST_ERROR_CODE once. After that, `checkImgCode` requires the code
- * from `getImgCode` for the device. `deleteUserLoginErrorCount` clears all three keys.
+ * from `getImgCode` for the device, and `isImgCodeRequired` tells callers beforehand whether it
+ * will. `deleteUserLoginErrorCount` clears all three keys.
  */
 package com.dravivan.odr.peace.service.util;
 
@@ -96,6 +97,33 @@
 		return imgCode;
 	}
 
+	/**
+	 * 判断当前设备登陆时是否需要图形验证码
+	 * Only reads: no key is written and no stored code is used up. The answer holds for the
+	 * moment of the call; checkImgCode decides again at login.
+	 * @param mobile
+	 * @param loginType
+	 * @param deviceId
+	 * @return true if checkImgCode would require a code
+	 */
+	public boolean isImgCodeRequired(String mobile, String loginType, String deviceId) {
+		// 根据手机号查询
+		String mobileBak = (String) redisService.get(RedisKeyEnums.USER_FIRST_LOGIN_ERROR, mobile + loginType);
+		// The captcha is required only when a window is open, the count is at least 5 and this
+		// device has had the popup.
+		if (StringUtils.isEmpty(mobileBak)) {
+			return false;
+		}
+		int count = (int) redisService.get(RedisKeyEnums.USER_LOGIN_ERROR_COUNT, mobile+loginType);
+		// 登陆错误4次后，每次都校验
+		if (count <= 4) {
+			return false;
+		}
+		// 如果没有在有效期内
+		String deviceIdExists = (String) redisService.get(RedisKeyEnums.USER_FIRST_POPUP_LOGIN_ERROR, deviceId);
+		return !StringUtils.isEmpty(deviceIdExists);
+	}
+
 
 	/**
 	 * 验证图形验证码
@@ -104,21 +132,7 @@
 	 * @param deviceId
 	 */
 	public void checkImgCode(String mobile, String imgCode, String deviceId, String loginType) {
-		// 根据手机号查询
-		String mobileBak = (String) redisService.get(RedisKeyEnums.USER_FIRST_LOGIN_ERROR, mobile + loginType);
-		// The captcha is required only when a window is open, the count is at least 5 and this
-		// device has had the popup.
-		if (StringUtils.isEmpty(mobileBak)) {
-			return;
-		}
-		int count = (int) redisService.get(RedisKeyEnums.USER_LOGIN_ERROR_COUNT, mobile+loginType);
-		// 登陆错误4次后，每次都校验
-		if (count <= 4) {
-			return;
-		}
-		// 如果没有在有效期内
-		String deviceIdExists = (String) redisService.get(RedisKeyEnums.USER_FIRST_POPUP_LOGIN_ERROR, deviceId);
-		if (StringUtils.isEmpty(deviceIdExists)) {
+		if (!isImgCodeRequired(mobile, loginType, deviceId)) {
 			return;
 		}
 
